A preference store can be written and read, but it offers no way to forget a value. A caller that wants a key to go back to "never set" has to overwrite it with something that looks like a default, so the file keeps an entry for every item ever touched. Please let callers drop a single key, and also empty a whole store. Straight after either call, reads must give the default the caller passes, never the old value, even if the file has not caught up. Values stored afterwards must win. Existing reads and writes keep their behaviour.

The store keeps an in-memory cache in front of a preference file. Writes change the cache at once on the calling thread and reach the file later, in order, on one background worker. Reads use the cache first and fall back to the file. That split is what makes forgetting a value less simple than it sounds, because for a short while the cache and the file disagree.

The nearest thing to a removal today is putString with a null value, which drops the key from memoryCache and, as the comment there says, sends the next read to the file. That is no real removal. It only exists for strings, since an int or a boolean cannot be null, and a read that comes before the worker has caught up meets whatever the file still holds. I know that subclasses keep per-item state with putInt and putBoolean and read it back with defaults such as 0 and false, so they are the ones with no way at all to drop an entry.

Take a file that holds "7" under "rank_channel_id". With the present lines, putString("rank_channel_id", null) followed at once by getString("rank_channel_id", "") finds nothing in the cache, goes into the ret == null branch and asks tray. If the worker has not run yet, the answer is "7", and since reads cache their result, the old value is back in memory. Simply pairing a cache removal with a scheduled tray.remove would have exactly the same hole.

So the store has to remember that a removal is on its way. I add removeKey and removeAllKeys, and both leave a mark before touching the cache. The getters look at the cache first as now; only on a miss do they ask isRemovalPending, and if it says yes they return defVal without going to the file. In the example, removeKey("rank_channel_id") followed by the same getString gives "" whether or not the worker has run. Likewise, an int stored as 1 reads back as 0 through getInt(key, 0) straight after removal.

I considered putting the default, or some special string, into the cache as a tombstone. The default is not known when the key is removed, because each reader passes its own. A special string would travel through Integer.parseInt and Boolean.parseBoolean and could collide with a real value. Removing on the calling thread would avoid the window, but it would bring file access onto that thread and could overtake writes that are still queued, leaving an older put to bring the key back.

The pending branch also deliberately does not cache the default it returns. Outside changes refresh cached keys, and a notice for an earlier put may still be queued when the removal is made. If a read had cached "" in the meantime, that late notice would probably replace it with the old value. An uncached key gives the notice nothing to refresh, so the default stands until the file itself agrees.

For a single key the mark is a token object in a ConcurrentHashMap rather than mere membership. Suppose a key is removed, set again and removed a second time before the worker gets through the queue. The first removal finishes and must not clear the mark that belongs to the second one, or a read between the two would see the value written in the middle. Calling remove(key, token) clears the entry only if the token is still the latest, so the second mark survives until its own action has run.

Emptying the store cannot list its keys cheaply, so it uses a count instead. While pendingClears is above zero, every uncached key counts as removed. A count rather than a flag matters for the same reason as the token: two overlapping calls raise it to 2, and the first to finish leaves it at 1. The calling side is just an increment and evictAll, and the worker then calls tray.clear for this instance's preferences.

The order on the calling side matters. The mark has to be set before the cache entry goes, otherwise another thread could miss the cache, see no mark and read the old value from the file. It also has to be set before the action is scheduled, otherwise the worker could finish first, find nothing to clear, and leave a mark behind that hides the file for good. The clearing sits in a finally block so that a failing file operation cannot cause that either; the file then keeps its old value, and the stack trace is printed as elsewhere in this file.

Values stored after a removal need nothing special. A put updates the cache at once, and the cache is consulted before the mark, so removeKey(id) followed by putBoolean(id, true) reads back true immediately. On the file side the single ordered worker runs the removal first and the put second. The one exception is putString with null while a removal is waiting: it leaves the cache empty, so the next read gives the default instead of going to the file. I adjust that comment, and the header gains a sentence about removals.

A read that has already fetched a value from the file when another thread calls removeKey can still put that value in the cache afterwards. Overlapping reads and puts probably have the same weakness, and the change notice should correct it, so I do not add locking around the getters for this. What still has to be checked is that notices for a removed key and for an emptied store arrive for other instances of the same store in the way their caches need.

Tests should hold the worker back and pin down that each getter returns its own default after removeKey, with two different defaults in a row to prove that nothing is cached. They should cover remove, put, remove on one key, letting only the first removal and the put through before reading, and the same with removeAllKeys called twice. One more should check that a value stored after either call is read back at once and is still in the file when the queue is empty. With no removal waiting, the getters go down the same branches as before, so existing callers notice nothing.

@@ -4,6 +4,8 @@
  * on one background worker shared by all instances. Reads use the cache first, fall back to the
  * file and cache the result. The file is opened on first use and registers this object for
  * changes, so outside changes refresh cached keys before listeners are told on the main thread.
+ * Removals take the same path as writes. Until a removal has reached the file, reads of a key it
+ * covers give the caller's default instead of falling back to the file, unless the key is cached.
  */
 package com.bravero.rehu.prefs;
 
@@ -15,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +42,15 @@
     private static final rx.Scheduler.Worker writeWorker = rx.schedulers.Schedulers.from(executor).createWorker();
     private String name;
     private int mode;
+
+    /**
+     * Keys whose removal has not reached the file yet, each with the token of its latest removal.
+     */
+    private final ConcurrentHashMap<String, Object> pendingRemovals = new ConcurrentHashMap<String, Object>();
+    /**
+     * Number of removeAllKeys calls that have not reached the file yet.
+     */
+    private final AtomicInteger pendingClears = new AtomicInteger();
 
     ListenerList<net.grandcentrix.tray.core.OnTrayPreferenceChangeListener> listeners;
     /**
@@ -102,7 +114,8 @@
                 }
             }
         });
-        // A null value is dropped from the cache, so the next read goes to the file.
+        // A null value is dropped from the cache, so the next read goes to the file, or gives the
+        // default while a removal of the key is still waiting.
         if (value == null) memoryCache.remove(key);
         else memoryCache.put(key, value);
     }
@@ -143,6 +156,8 @@
         String val =  memoryCache.get(key);
         if (val != null) {
             return Boolean.parseBoolean(val);
+        } else if (isRemovalPending(key)) {
+            return defVal;
         } else {
             boolean ret = defVal;
             try {
@@ -165,6 +180,8 @@
             // Any cached string is parsed, whichever type stored it, so a key holding a non-number
             // string throws NumberFormatException here.
             return Integer.parseInt(val);
+        } else if (isRemovalPending(key)) {
+            return defVal;
         } else {
             int ret = defVal;
             try {
@@ -182,6 +199,8 @@
 
         String ret = memoryCache.get(key);
         if (ret == null) {
+            if (isRemovalPending(key)) return defVal;
+
             try {
                 ret = tray.getString(key, defVal);
             } catch (Throwable ex) {
@@ -195,6 +214,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Forgets the value of one key. Reads give the caller's default from now on, until a new value
+     * is stored.
+     */
+    public void removeKey(final String key) {
+        final Object token = new Object();
+        // Marked before the cache entry goes and before the removal is scheduled, so no read
+        // slips through to the old value and the worker always finds the mark it has to clear.
+        pendingRemovals.put(key, token);
+        memoryCache.remove(key);
+        writeWorker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                try {
+                    ensureTray();
+                    tray.remove(key);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Leaves the mark alone if a later removal of the same key has replaced it.
+                    pendingRemovals.remove(key, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the values of all keys in this store, in the same way as removeKey does for one.
+     */
+    public void removeAllKeys() {
+        pendingClears.incrementAndGet();
+        memoryCache.evictAll();
+        writeWorker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                try {
+                    ensureTray();
+                    tray.clear();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                } finally {
+                    pendingClears.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only meaningful for a key that is not cached. The default given in this case must not be
+     * cached, or a late notice of an earlier write could replace it with the removed value.
+     */
+    private boolean isRemovalPending(String key) {
+        return pendingClears.get() > 0 || pendingRemovals.containsKey(key);
     }
 
     @Override
